On Android 8 and later, when the system ends the web renderer behind the consent page, through a crash or memory pressure, our client does not handle it, so the whole host app goes down too. The app should survive. The client should stay usable: its public webView should then be a fresh, configured view, standing where the old one stood if that was on screen. If a page was loaded and its consent had not yet been handed over, onError should fire with that page's address. An idle or already answered client should recover silently. Older Android versions keep today's behaviour.

The constructor builds one WebView, picks a delegate by OS level, turns JavaScript on, registers the bridge as gartetro_sdk and sets the delegate as the client. The choice has two branches: the M variant from API 23 and the L variant below it. The comment there says M adds the request-based error callbacks, so failures of a request have a route to the caller. The loss of the process that renders the page has none.

Since API 26 the platform announces that loss through onRenderProcessGone on the WebViewClient. The default answer is false, and the platform then kills the app that owns the view. Nothing in the delegate selection accounts for API 26, and probably the base delegate does not override the method either, which is worth a quick check. So a renderer reclaimed under memory pressure takes the host app with it, although the consent layer is only a small part of that app.

Returning true is necessary but not sufficient. A WebView whose renderer is gone can no longer be used: the platform wants it taken out of the view hierarchy and destroyed. Here webView is a public final field set once, so a client that merely swallowed the event would keep offering a dead view, and a later loadUrl on it would lead nowhere. AcceptConsentTask loads its address through consentClient.webView and waits on the callback, so it would simply never hear back.

I therefore let the client replace the view. That means webView stops being final, and the setup moves out of the constructor into a private createWebView, so that the first view and any later one get exactly the same settings, bridge and client. Reading the field and calling loadUrl on it still compiles as before. The cost is that code holding its own reference to the old view has to read the field again after an error; I say so in the field's comment. Keeping the field final and telling callers to build a new client would be smaller, but every caller would then need its own recovery.

The creation step needs the context and the configuration again, so the client keeps both in private fields. The delegate is already constructed with that same context, and probably holds on to it, so I do not expect the client to extend its lifetime in practice. The WebView itself is still created from the application context, as the existing comment requires.

The new override lives in a WebViewDelegateO that extends the M variant, following the pattern of one delegate per OS level. It keeps the newer RenderProcessGoneDetail type in a class that is only instantiated from API 26 on. Devices on API 23 to 25 still get WebViewDelegateM and older ones WebViewDelegateL, so nothing changes for them.

If the lost view sits in a ViewGroup, the replacement goes in at the same index with the same layout parameters and visibility. An attached view stays attached from the caller's perspective, which matters if its error handling removes consentClient.webView from a layout or reloads it there. A view that was never attached, the probable case for a background task, has no parent and is only swapped in the field. Other properties a host may have set on the old view, such as its id or a background, are not carried over.

Not every loss is a failure worth reporting. A view that has loaded nothing has a null address, and one whose consent has already been delivered may linger until the system reclaims its renderer. Calling onError in the second case would contradict an answer the caller already holds. So the delegate remembers that it handed consent over, and onPageStarted clears that when another page begins. The flag is set inside the existing null check on callback, because a value dropped for lack of a callback has not reached anyone. It is volatile since consent may come in from the JavaScript bridge, whose methods run on their own thread.

Order matters in the handler. The address has to be read before the old view is destroyed, and the callback has to run last, so that a caller that retries from within onError already finds the new view in the field. I call onDelegateError directly instead of handleError, because what handleError does with a view in that state would still have to be checked.

Take a device on API 26 with a callback assigned and a page at the address P loaded, no consent yet. Under the present lines the M delegate is in place, the renderer's death gets the default false, and the app process dies without onError. Under the new lines the O delegate reads P, the field points to a new view, the old one is destroyed, onError receives P, and the method returns true. If onConsentReceived had already delivered a value for P, the same sequence runs without the onError call.

Some limits remain. Several WebViews in an app can share one renderer, and the platform asks each of them; if the host has another view that returns false, the app still dies, and this client cannot prevent that. A page that reliably crashes the renderer will crash it again on a retry, so a limit on retries belongs to the caller. If the callback is null at the moment of loss, the error is dropped like any other event, but the view is still replaced.

A test can call onRenderProcessGone on the delegate directly with a null detail, since that argument is not read. It should pin down that the result is true, that webView is a different instance with JavaScript enabled, and that onError arrives once with the page's address. Further cases should cover silence after delivered consent and for an unloaded view, a report again once a new page has started, and a view in a layout being replaced at its index.

@@ -3,14 +3,19 @@
  * chosen by OS level. That delegate is set both as the WebView's client and as its JavaScript
  * bridge. The inner delegates are non-static, so consent and error events reach whatever Callback
  * is stored in the field at the time they fire. The callback may therefore be assigned after
- * construction, and events are dropped while it is null.
+ * construction, and events are dropped while it is null. From API 26 on, a WebView whose render
+ * process is gone is replaced by a new one that is set up the same way.
  */
 package com.gartetro.iab.internal.client;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,7 +29,13 @@
  * This is the API client, it is able to handle consent layer (CMP) received from gartetro web service.
  */
 public class ConsentClient {
-    public final WebView webView;
+    private final Context context;
+    private final GartetroCMPConfig cmpConfig;
+    /**
+     * The view to load pages into. It is replaced when its render process is gone, so read it anew
+     * after an error instead of keeping a reference.
+     */
+    public WebView webView;
     public Callback callback;
 
     /**
@@ -32,6 +43,9 @@
      * single callback field.
      */
     public class WebViewDelegate extends CSWebViewDelegate {
+        // Volatile because consent may arrive on the thread of the JavaScript bridge.
+        protected volatile boolean consentDelivered;
+
         public WebViewDelegate(Context context, WebView webView, GartetroCMPConfig cmpConfig) {
             super(context, webView, cmpConfig);
         }
@@ -39,8 +53,15 @@
         @Override
         public void onPreferenceExpressed(String preference) {
             if (callback != null) {
+                consentDelivered = true;
                 callback.onConsentReceived(preference);
             }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            consentDelivered = false;
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -84,28 +105,70 @@
         }
     }
 
+    public class WebViewDelegateO extends WebViewDelegateM {
+        public WebViewDelegateO(Context context, WebView webView, GartetroCMPConfig cmpConfig) {
+            super(context, webView, cmpConfig);
+        }
+
+        @TargetApi(26)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            String url = view.getUrl();
+            replaceWebView(view);
+            // Without a page, or with its consent already handed over, nothing has failed.
+            if (url != null && !consentDelivered) {
+                onDelegateError(url);
+            }
+            // Returning false would let the system kill the whole app.
+            return true;
+        }
+    }
+
     public interface Callback {
         void onConsentReceived(String consent);
         void onError(String url);
     }
 
+    public ConsentClient(Context context, GartetroCMPConfig cmpConfig) {
+        this.context = context;
+        this.cmpConfig = cmpConfig;
+        webView = createWebView();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public ConsentClient(Context context, GartetroCMPConfig cmpConfig) {
+    private WebView createWebView() {
         // The application context is used so the WebView does not hold on to the caller's context.
-        webView = new WebView(context.getApplicationContext());
+        WebView view = new WebView(context.getApplicationContext());
 
         CSWebViewDelegate delegate;
-        // On API 23 and later the M variant adds the request-based error callbacks; earlier
-        // versions use the L variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate = new WebViewDelegateM(context, webView, cmpConfig);
+        // On API 23 and later the M variant adds the request-based error callbacks, and from API 26
+        // the O variant also survives a lost renderer; earlier versions use the L variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate = new WebViewDelegateO(context, view, cmpConfig);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            delegate = new WebViewDelegateM(context, view, cmpConfig);
         } else {
-            delegate = new WebViewDelegateL(context, webView, cmpConfig);
+            delegate = new WebViewDelegateL(context, view, cmpConfig);
         }
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach emit, largePopup and smallPopup through the global name gartetro_sdk.
-        webView.addJavascriptInterface(delegate, "gartetro_sdk");
-        webView.setWebViewClient(delegate);
+        view.addJavascriptInterface(delegate, "gartetro_sdk");
+        view.setWebViewClient(delegate);
+        return view;
+    }
+
+    /** Puts a new WebView in the place of one that lost its renderer, then destroys the old one. */
+    private void replaceWebView(WebView lost) {
+        webView = createWebView();
+        webView.setVisibility(lost.getVisibility());
+        ViewParent parent = lost.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(lost);
+            group.removeViewAt(index);
+            group.addView(webView, index, lost.getLayoutParams());
+        }
+        lost.destroy();
     }
 }
